Both sorts do all their work and then throw the outcome away: bubbleSort and run return nothing, so a caller can neither show nor check the ordered values. They can also only sort from smallest to largest. Callers should get the sorted values back from either sort, and should be able to ask for largest first. That makes the class useful as a demonstration and makes the ordering testable. Existing calls without arguments, from Kotlin or Java source, must keep working, keep sorting ascending and keep triggering the same demo calls in the same sequence.

Today bubbleSort builds a local array from randomIntArray(), sorts it in place and ends without returning anything. run does the same with its local nums: it calls sortNums(nums), then DidDemo().finish(), and stops. Both collections are locals, so once either function returns, the ordered values are unreachable. The only outward sign that anything was sorted is whatever the demo objects do.

The direction is just as fixed. In bubbleSort it sits in the test array[j] > array[j + 1], and in partition it sits in nums[j] < pivot. These are two separate literal comparisons, written with opposite operators because one asks whether a pair is out of order and the other asks whether an element belongs before the pivot. Offering a choice means both must follow the same setting, otherwise the two sorts could disagree about what descending means.

I treat the result and the direction as one piece of work. A direction that cannot be observed would be pointless, since the caller would have no way to tell which order was used. Returning the values is what gives the option a meaning, and it is a small step because both functions already hold the finished collection in a local.

For the direction I prefer a small enum, Order, over a Boolean parameter. A call such as run(true) says nothing at the call site, while run(Order.DESCENDING) reads correctly. The enum also gives the comparison a natural home: precedes(a, b) answers whether a must stand strictly before b. Both sorts can ask that one question, so the choice is made in a single place and not repeated as a conditional in each loop.

Another way would be to leave the sorts ascending and reverse the outcome at the end. That is shorter, but the class makes demo calls while it compares, so a reversed ascending run would still go through the ascending sequence of swaps. I want a descending sort to really sort descending, with the swap branch taken when a descending order calls for it. The consequence is that the mix of demo calls in a descending run can differ from an ascending one, which is right, since those calls follow the comparisons.

For bubbleSort the translation needs care with the argument order. The present test is true when the left element is greater than the right one, which is the same as saying the right element must precede the left. So the new test is order.precedes(array[j + 1], array[j]). Take array[j] = 45 and array[j + 1] = 102. At present 45 > 102 is false and the pair stays. With ascending order, 102 < 45 is also false, so nothing changes. With descending order, 102 > 45 is true, the two are swapped, and temp holds 45.

That last detail makes the existing comment about temp wrong in the new direction, because it calls temp the larger value. I reword it to say that temp is the larger of the two when ascending and the smaller when descending. The comparison of temp with j itself stays as it is, since it only selects demo calls. The header comment also needs mending, as it states that neither sort returns or stores its result.

In the quicksort the order has to travel through sortNums, both of its recursive calls and partition. I make it a required parameter right after nums in the two private functions and give it no default there, so a recursive call that forgot it would fail to compile instead of silently falling back to ascending halfway down. Take nums as 97, 45, 102, 50 with pivot 50. The present loop moves only 45 forward, leaving 45, 97, 102, 50 with i at 1, and the ascending order does exactly the same. Descending moves 97 and 102 forward, leaving 97, 102, 45, 50 with i at 2, so everything before i is larger than the pivot.

Equal values matter because a UUID string and a class name both repeat characters. Both present comparisons are strict, and precedes stays strict in both directions. In bubbleSort this keeps equal neighbours from being swapped, so for ascending order the branch taken is the same as now for every pair, ties included. A non-strict comparison would swap equal neighbours on every pass and change which demo calls are made, so I state the strictness in the comment on precedes.

For compatibility, both public functions get order with Order.ASCENDING as its default, so Kotlin calls without arguments still compile. Java does not see Kotlin defaults, so I add JvmOverloads to keep a version without parameters there too. Going from no return value to a returned one does not disturb a caller that ignores it, although code compiled against the old signatures has to be rebuilt. bubbleSort returns the IntArray it already works on, and run returns nums typed as List<Int>, after DidDemo().finish() so that call keeps its position. Each call builds its own collection, so handing it out shares nothing between calls.

A test should check that bubbleSort() returns 36 values in which no element is greater than the next, and that bubbleSort(Order.DESCENDING) returns 36 in which none is smaller than the next. Since its input is random, the test can only look at order and size there. For run the input is the class name's bytes, so run(Order.DESCENDING) should equal run() reversed, which pins both directions and the handling of duplicates at once. Checking precedes with two equal numbers in both directions would guard the strictness directly.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated sorts: bubbleSort orders the byte values of a fresh random UUID string and
  * calls the Rizon and Did demo objects on every comparison, while run sorts the class name's bytes
- * with a recursive Lomuto quicksort. Neither sort returns or stores its result, and the two share
- * no state; randomIntArray in the companion supplies bubbleSort's input.
+ * with a recursive Lomuto quicksort. Both take the Order to sort in, ascending unless told
+ * otherwise, and return the sorted values. The two share no state; randomIntArray in the companion
+ * supplies bubbleSort's input.
  */
 package kava.incentive.kemp
 
@@ -13,18 +14,36 @@
 import java.util.UUID
 
 class UuidBubbleSort {
-    fun bubbleSort() {
+    /** Direction in which [bubbleSort] and [run] arrange their values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /** Whether [a] must stand strictly before [b]; always false for equal values. */
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Sorts the byte values of a fresh random UUID string and returns them in the given [order].
+     * The demo calls follow the comparisons, so their mix can differ between the two orders.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: Order = Order.ASCENDING): IntArray {
         val array = randomIntArray()
         // The array always has 36 elements, so i and j each run 0..34, giving 35 × 35 comparisons;
         // j + 1 reaches at most index 35, and every pass scans the full range.
         for (i in 0..array.size - 2) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
+                if (order.precedes(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, and it is compared with the
-                    // loop index j only to choose which demo calls to make.
+                    // temp is the value just moved to j + 1, the larger of the two when ascending
+                    // and the smaller when descending. It is compared with the loop index j only
+                    // to choose which demo calls to make.
                     if (temp == j) {
                         val compareDemo = RizonCompareDemo()
                         compareDemo.execute()
@@ -46,18 +65,26 @@
                 }
             }
         }
+        return array
     }
 
-    fun run() {
+    /**
+     * Sorts the bytes of the class name and returns them in the given [order]. Every call sorts
+     * and returns a list of its own.
+     */
+    @JvmOverloads
+    fun run(order: Order = Order.ASCENDING): List<Int> {
         val nums = this.javaClass.canonicalName?.toByteArray()?.map {
             it.toInt()
         }?.toMutableList() ?: mutableListOf(84, 65, 66, 76, 69, 67, 76, 79, 84, 72, 95, 84, 65, 88, 79, 78, 79, 77, 89, 95, 70, 82, 65, 78, 75, 69, 76)
-        sortNums(nums)
+        sortNums(nums, order)
         DidDemo().finish()
+        return nums
     }
 
     private fun sortNums(
         nums: MutableList<Int>,
+        order: Order,
         left: Int = 0,
         right: Int = nums.size - 1
     ) {
@@ -68,16 +95,21 @@
             RizonBaseCaseDemo().execute()
             return
         }
-        val pivotIndex = partition(nums, left, right)
-        sortNums(nums, left, pivotIndex - 1)
-        sortNums(nums, pivotIndex + 1, right)
+        val pivotIndex = partition(nums, order, left, right)
+        sortNums(nums, order, left, pivotIndex - 1)
+        sortNums(nums, order, pivotIndex + 1, right)
     }
 
-    private fun partition(nums: MutableList<Int>, left: Int = 0, right: Int = nums.size - 1): Int {
+    private fun partition(
+        nums: MutableList<Int>,
+        order: Order,
+        left: Int = 0,
+        right: Int = nums.size - 1
+    ): Int {
         val pivot = nums[right]
         var i = left
         for (j in left until right) {
-            if (nums[j] < pivot) {
+            if (order.precedes(nums[j], pivot)) {
                 swap(nums, i, j)
                 i++
             }
